The native login presenter repeats the same start-up step, turning on the progress indicator and then launching a login, in `accountCheckYesClicked`, `loginViaFbClicked` and the success branch of `login`. In `login` that step also sits inside the list of credential checks, so validation and launching are tangled together. Please state the start-up step once and keep the credential checks separate from launching the login, so that a later change to how a login begins cannot miss one of the paths. Callers must see no difference: the same errors, in the same order, and the same calls.

Three handlers in `LoginPresenter` begin a login, and each spells out the same two steps. `accountCheckYesClicked` and `loginViaFbClicked` have identical bodies: `view.setProgressIndicator(true)` followed by `doFacebookLogin(activity)`. The `else` branch of `login` does the same thing with `doLogin(username, password, HashMap())` as the second step. The rule that the indicator comes on before the hand-off is stated in the class comment, but in code it holds only because three copies happen to agree.

The second awkwardness is in `login` itself. Its `when` mixes two kinds of branch: most of them show an error and end, while the last one launches the login. A reader has to get through every check to find out what the function does on success. The launch is really a separate step that should happen only once the checks have passed.

I want one private function that owns the start-up rule. It turns the indicator on and then runs whatever login call it is given. Taking the call as a lambda lets the credential path and both Facebook paths share it, even though they pass different arguments to different functions. I make it `inline`, so the lambda costs nothing at run time, and its `() -> Unit` type means that whatever `doLogin` returns is simply ignored, as it is today.

The code suggests two smaller alternatives. One is to have `accountCheckYesClicked` call `loginViaFbClicked`, but then one view event pretends to be another, and the copy in `login` remains. The other is to move `setProgressIndicator(true)` into `doFacebookLogin`. That function is public and today only calls `middleLayer.userService.loginViaFacebook(activity)`, so a direct caller would suddenly get a progress indicator too. I therefore leave `doFacebookLogin` alone.

For the checks, I move the `when` into a private function that returns a `Boolean`: true when it has shown an error, false when nothing is wrong. The existing branches stay in their present order, and the comment explaining that order stays directly above them. The `else` branch becomes `return false`, and every other branch falls through to `return true`. `login` then reads as two steps: stop if an error was reported, otherwise start. Returning a message instead would not be enough, because the branches call different view methods, such as `showUserNameError` and `showPasswordError`.

Two inputs show that the behaviour holds. With username "" and password "pw", the present `when` reaches `username.isEmpty()`, shows the `LOBBY_ERROR_LOGIN_USER_NAME_EMPTY` text and never touches the indicator. Under the new code the same branch runs, the check returns true and `login` returns, so again there is neither an indicator nor a `doLogin` call. With "player1" and a password that `model.isPasswordValid` accepts, the present code takes the `else` branch and calls `setProgressIndicator(true)` and then `doLogin`. The new code gets false from the check and makes the same two calls in the same order, with a fresh `HashMap` as before.

The order inside the shared function is the one detail that must not slip. If the login call ran first and finished synchronously, the indicator could be switched on after the login had already ended, so I record that reason in its comment. The class comment also needs a small update, because it describes the indicator as something each path does for itself. Nothing changes for callers: the constructor and all the overridden signatures stay as they are, so `LoginFragment` builds the presenter exactly as it does now.

The existing `LoginPresenterTest` should compile unchanged, since it also only needs the constructor and the public functions. I still have to check how much of this it covers. The points worth pinning down are that each failing check shows exactly one error and leaves the indicator and `doLogin` alone, that two empty fields give the single combined error, and that both Facebook handlers call `setProgressIndicator(true)` before `loginViaFacebook`. An ordered verification suits that last point, because a plain one would also pass with the two calls swapped.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the native login screen, extending BaseLoginPresenter with username/password
  * checks, Facebook login, remember-me persistence and post-login analytics. The credential and
- * Facebook paths both turn on the view's progress indicator before handing off to the base doLogin
- * or to the user service. onLoginProcessed lets the base class handle the event first, then
+ * Facebook handlers all go through startWithProgress, which turns on the view's progress indicator
+ * before handing off to the base doLogin or to the user service. login only gets that far when no
+ * credential check fails. onLoginProcessed lets the base class handle the event first, then
  * reports the user id. onResume restores the saved username and remember-me setting into the view.
  */
 package com.bralevo.unified.login.nativelogin
@@ -39,8 +40,7 @@
     }
 
     override fun accountCheckYesClicked(activity: Activity) {
-        view.setProgressIndicator(true)
-        doFacebookLogin(activity)
+        startWithProgress { doFacebookLogin(activity) }
     }
 
     fun doFacebookLogin(activity: Activity) {
@@ -48,6 +48,17 @@
     }
 
     override fun login(username: String, password: String) {
+        if (reportCredentialsError(username, password)) {
+            return
+        }
+        startWithProgress { doLogin(username, password, HashMap()) }
+    }
+
+    /**
+     * Shows the error for the first failed check and returns true. Returns false, without touching
+     * the view, when the credentials can be submitted.
+     */
+    private fun reportCredentialsError(username: String, password: String): Boolean {
         // Checks run in order and only the first match is reported. For example, when both fields
         // are empty the user sees one combined error, not two field errors. A non-empty password
         // that fails model.isPasswordValid shows the generic incorrect-credentials message.
@@ -56,16 +67,22 @@
             username.isEmpty() -> view.showUserNameError(I18N.get("LOBBY_ERROR_LOGIN_USER_NAME_EMPTY"))
             password.isEmpty() -> view.showPasswordError(I18N.get("LOBBY_ERROR_LOGIN_PASSWORD_EMPTY"))
             !model.isPasswordValid(password) -> view.showPasswordError(I18N.get("LOBBY_LOGIN_INCORRECT_USERNAME_OR_PASSWORD"))
-            else -> {
-                view.setProgressIndicator(true)
-                doLogin(username, password, HashMap())
-            }
+            else -> return false
         }
+        return true
     }
 
     override fun loginViaFbClicked(activity: Activity) {
+        startWithProgress { doFacebookLogin(activity) }
+    }
+
+    /**
+     * Turns on the progress indicator and then runs the given login call. The indicator comes first
+     * so that a call that finishes synchronously cannot leave it switched on afterwards.
+     */
+    private inline fun startWithProgress(loginCall: () -> Unit) {
         view.setProgressIndicator(true)
-        doFacebookLogin(activity)
+        loginCall()
     }
 
     override fun onLoginProcessed(loginEvent: LoginEvent) {
